The equality check for business-domain policies spells out the same null-safe String comparison five times, once per field, in nested if/else blocks about fifty lines long. That makes it hard to check at a glance that every field is covered the same way, and easy to get one branch wrong later. The comparison should read as one short statement of which fields must match, with exactly the same results as today.

Today `equals` first handles the identity, null and class checks. It then walks the five String fields in turn: `bizdomainPolicyId`, `ipBizdomain`, `productBizdomain`, `terminalBizdomain` and `userBizdomain`. Each walk is a nested if/else. When the field is null, it returns false if the other's field is not null. Otherwise it returns false when `String.equals` says no. After the last field it returns true. That is a hand-rolled null-safe equality, repeated five times, and the repetition hides the only thing the method really states: these five fields must match. A slip in one copy, such as comparing against the wrong field of `other` or inverting a null check, would be easy to miss among fifty-odd near-identical lines.

The standard library has had `java.util.Objects.equals` for this since Java 7. It gives true when both arguments are null, false when exactly one is null, and otherwise the result of the first argument's `equals`. That matches each block exactly. So I replace the five blocks with a single return that joins five `Objects.equals` calls with `&&`, in the same field order. Short-circuiting keeps the existing "first mismatch returns false" behaviour. The fields are plain Strings with no side effects, so evaluation order makes no difference to the result anyway. This needs an import of `java.util.Objects`, and I put it ahead of the project imports.

I considered moving `hashCode` to `Objects.hash` as part of the same cleanup. I leave it alone for now because it is a separate concern. The field list in `equals` stays the same five fields that `hashCode` folds in, so the two stay consistent, and the comment there about matching the fields of `equals` remains true. The prelude of `equals` stays as it is: the `this == obj` shortcut, the null check and the `getClass()` comparison. Subclasses therefore still never equal a plain `BizdomainPolicy`. The comment above the comparison needs rewording so it describes `Objects.equals` rather than the removed branches.

As an example, take two policies with id "p1", ip "1", product "0", and terminal and user both null. Under the present code, each null pair passes its null branch and each non-null pair passes `String.equals`, so the result is true. Under the new code every `Objects.equals` gives true, so the result is again true. Now change only the second policy's `ipBizdomain` to null. The present code reaches the ip block, sees "1" against null, and returns false. The new code's second term is `Objects.equals("1", null)`, which is false, so the chain stops and returns false. Swapping the two objects gives false both before and after, so symmetry holds.

A test should cover equality when both sides have all fields null, and when all fields are equal non-null strings. It should also cover inequality for each field on its own, in both null-versus-value directions. Finally, equal objects must still produce equal `hashCode` values.

@@ -5,6 +5,8 @@
  * policies that share an id but have different flags are unequal.
  */
 package com.huawei.iptvmw.facade.bean.info;
+
+import java.util.Objects;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
@@ -121,64 +123,13 @@
             return false;
         }
         BizdomainPolicy other = (BizdomainPolicy) obj;
-        // Each field is compared null-safely: null equals only null, and otherwise String.equals
-        // decides. The first mismatch returns false.
-        if (bizdomainPolicyId == null)
-        {
-            if (other.bizdomainPolicyId != null)
-            {
-                return false;
-            }
-        }
-        else if (!bizdomainPolicyId.equals(other.bizdomainPolicyId))
-        {
-            return false;
-        }
-        if (ipBizdomain == null)
-        {
-            if (other.ipBizdomain != null)
-            {
-                return false;
-            }
-        }
-        else if (!ipBizdomain.equals(other.ipBizdomain))
-        {
-            return false;
-        }
-        if (productBizdomain == null)
-        {
-            if (other.productBizdomain != null)
-            {
-                return false;
-            }
-        }
-        else if (!productBizdomain.equals(other.productBizdomain))
-        {
-            return false;
-        }
-        if (terminalBizdomain == null)
-        {
-            if (other.terminalBizdomain != null)
-            {
-                return false;
-            }
-        }
-        else if (!terminalBizdomain.equals(other.terminalBizdomain))
-        {
-            return false;
-        }
-        if (userBizdomain == null)
-        {
-            if (other.userBizdomain != null)
-            {
-                return false;
-            }
-        }
-        else if (!userBizdomain.equals(other.userBizdomain))
-        {
-            return false;
-        }
-        return true;
+        // Each field is compared with Objects.equals: null equals only null, and otherwise
+        // String.equals decides. The chain stops at the first mismatch.
+        return Objects.equals(bizdomainPolicyId, other.bizdomainPolicyId)
+            && Objects.equals(ipBizdomain, other.ipBizdomain)
+            && Objects.equals(productBizdomain, other.productBizdomain)
+            && Objects.equals(terminalBizdomain, other.terminalBizdomain)
+            && Objects.equals(userBizdomain, other.userBizdomain);
     }
 
     public String getEntityId()
